If the platform refuses the reflective creation of an async handler, `createHandler` throws and `mainDispatcher` ends up null, although an ordinary handler on the same looper would work. Only a missing constructor below API 28 is tolerated today. Asking for an async handler should yield a synchronous one whenever the async one cannot be obtained, on every API level, so that the main dispatcher stays available.

With `async` set to true, `createHandler` goes through reflection on every API level. From 28 on it looks up `createAsync` and invokes it with nothing around the call. Below 28 it looks up the hidden constructor inside a `try`, but that `try` catches only `NoSuchMethodException` and covers only the lookup, so `newInstance` runs outside it. The comment there admits the consequence: other reflection errors propagate and `mainDispatcher` becomes null. Async delivery only keeps messages from being held back by synchronization barriers. Losing it is a small degradation, while losing the main dispatcher is a failure, and a test in the program already unwraps `mainDispatcher` with `!!`.

Two cases show the gap. On API 26, suppose the constructor is found but `newInstance` throws `IllegalAccessException`. Today that exception leaves `createHandler`; afterwards the caller gets `Handler(looper)`. On API 28, suppose the `createAsync` lookup throws `NoSuchMethodException`. Today even that exception escapes, because the existing fallback belongs to the other branch; afterwards this case also gives `Handler(looper)`. When reflection succeeds, the same method or constructor is called with the same arguments, and `async = false` still goes straight to `Handler(looper)`.

I want one `try` around both API branches, with the plain handler as its fallback. Adding more exception types to the existing `catch` would not be enough, because neither `newInstance` nor the API 28 branch is inside it. Falling back at `mainDispatcher` instead would rescue that property, but direct callers of `createHandler` would still see reflection exceptions for a request that can be met in a weaker form.

For the exception type I choose `Exception` over `ReflectiveOperationException`. Reflection can also fail with a `SecurityException`, which is not a subclass of the latter, and `ReflectiveOperationException` itself only exists on Android from API 19, while I have not checked the minimum level this library supports. The broad catch should not hide a real problem with the looper: if the platform code itself throws and reflection wraps that in `InvocationTargetException`, the fallback constructor most likely fails for the same reason, and that exception reaches the caller unwrapped. `mainDispatcher` can therefore still be null when no handler can be created at all, so its type and that part of its documentation stay.

The fallback is silent, so the documentation has to mention it: a caller that passes `true` may receive a synchronous handler, and the main dispatcher may be running on one. The comment saying that only `NoSuchMethodException` falls back becomes false and has to go. A test should pin down that `createHandler(looper, true)` returns a handler bound to the given looper both below 28 and from 28 on. Forcing the reflective call to fail probably needs a shadowed `Handler`, and there the test should expect a usable handler instead of an exception.

@@ -14,6 +14,8 @@
 
     /**
      * The [HandlerDispatcher] on the main looper, or `null` if it could not be created.
+     *
+     * It uses an async handler where the platform provides one, and a synchronous handler otherwise.
      */
     @JvmField
     val mainDispatcher: HandlerDispatcher? =
@@ -37,30 +39,31 @@
      * See also: [mainDispatcher]
      *
      * @param looper The [looper] to create the handler on.
-     * @param async if `true`, makes the the handler that supports async messages in it.
+     * @param async if `true`, makes the handler that supports async messages in it. If the platform
+     * does not let us create such a handler, a synchronous one is returned instead.
      */
     @JvmStatic
     fun createHandler(looper: Looper, async: Boolean): Handler = when {
         // Async messages are not held back by synchronization barriers in the looper.
-        async -> when {
+        async -> try {
             // Handler.createAsync is public from API 28.
-            Build.VERSION.SDK_INT >= 28 ->
+            if (Build.VERSION.SDK_INT >= 28) {
                 // Introduced in Android P(28)
                 Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
                     .invoke(null, looper) as Handler
-            else -> (try {
+            } else {
                 // Below 28, the async handler comes from the hidden (Looper, Callback, boolean)
-                // constructor. If it is absent, a plain synchronous Handler is used.
+                // constructor.
                 Handler::class.java.getDeclaredConstructor(
                     Looper::class.java,
                     Handler.Callback::class.java,
                     Boolean::class.javaPrimitiveType
-                )
-            } catch (e: NoSuchMethodException) {
-                // Only NoSuchMethodException falls back. Other reflection errors propagate, and
-                // mainDispatcher then becomes null.
-                null
-            })?.newInstance(looper, null, true) ?: Handler(looper)
+                ).newInstance(looper, null, true)
+            }
+        } catch (e: Exception) {
+            // Async delivery is only an improvement, so any failure to look up or call the
+            // members above falls back to a plain synchronous Handler.
+            Handler(looper)
         }
         else -> Handler(looper)
     }
